Several catalog tests can pass without the behaviour they describe. The strike-through test never checks that the inactive search row is struck through, nor that one of the two matches is inactive. The comment tests never check that a comment leaves the line count alone. A refused comment is not checked to leave the order empty. The category shortcut is not checked to add nothing. A reopened catalog is not checked to show the switches of the kept mode. Each of these tests should fail when its stated behaviour breaks, so that regressions in the catalog screen are caught.

The catalog tests carry comments that state what each screen does, and in several places the assertions under those comments do not pin that behaviour. A test that cannot fail when the behaviour breaks is a bug in the test, even though it passes. I want to close those gaps in one pass. I will not loosen or drop any existing check, and I will not add cases about unrelated behaviour.

The clearest case is searchStrikesThroughOnlyInactiveProducts. Today it takes the list adapter after typing "vod". It computes `inactive` as 1 when item 0 is active and 0 otherwise. It builds the inactive row, reuses its view for the other row, and asserts that the reused name is "Mineralna voda 0.25 l" with no strike-through flag. Nothing confirms that the seed took effect. If both matches came back active, `inactive` would be 1 and `1 - inactive` would be 0. The test would build an active row, rebind it to another active product, and still see no strike-through. It could pass with strike-through missing altogether. Nothing checks that the inactive row is ever struck through, so a renderer that never sets the flag also passes.

For that test I want four things. First, the result count is exactly 2. Second, the row picked as inactive really reports `isActive()` false and the other reports true. Third, the inactive row itself carries `Paint.STRIKE_THRU_TEXT_FLAG`. Fourth, reuse in the other direction works too: an active row's view rebound to the inactive product gains the flag. The flag checks mask the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG` and compare with the flag itself. The existing check uses the same masking style against 0.

For the inactive row's expected name, I won't hard-code a string from the seed text. The row "114,Kozarec vode,Voda,..." has two name-like fields, and I can't be sure which one the search row shows. I compare with `getName()` of the adapter item instead. The test already calls that method on `CatalogProduct` when it picks the water row in the search test. The comparison then proves the row is bound to the inactive product without guessing a display field.

Here is a concrete case. Say the adapter returns the inactive product at index 0. Today `inactive` is 0 and the only assertion is that row 1, rebound into row 0's view, shows "Mineralna voda 0.25 l" with flags masked to 0. With the sharper test, row 0 must first show flags masked to `STRIKE_THRU_TEXT_FLAG`. Then a fresh view of row 1, rebound to row 0, must show the flag again. A renderer that forgets to set or clear the flag on reuse now fails one of the two directions.

In categoriesShortcutsAndSearch, the comment on the shortcut list says that tapping the "Sladice" shortcut lists its products instead of adding a line. The only check is the button list. I add two assertions. Right after "Pivo" is tapped, the strip must show "Pivo 0.5 l". That name already stands in the final expected order lines as "1 x Pivo 0.5 l". After "Sladice" is tapped, the strip must still show "Pivo 0.5 l", so the category shortcut added nothing. Once the wait for the stock check ends, the strip must name "Sladoled". Today the wait only proves that `lastLine` changed, not that it changed to the ice cream.

catalogCommentNeedsAProductFirst checks the refusal message but not what the refusal leaves behind. After the positive button dismisses the dialog, I assert two things. The strip's product name is the empty string, as `lastLineIsAltered` already expects of an empty strip. The alter button is disabled, which `lastLineIsAltered` already asserts for an order without lines. Then, after "Pivo" and the first "Brez ledu", I assert that the strip still names "Pivo 0.5 l" and shows "Brez ledu". The existing joined check "Brez ledu, Z limono" then follows. The intermediate check pins that a comment on an existing line lands on that line and does not start one.

commentShortcutCommentsTheLastLine claims that the comment shortcut comments the beer line "instead of adding a line". It only checks the strip's comment. A shortcut that added a new line and then commented the beer would also pass. That test needs the order, and `catalogOfNewOrder` does not return one. So I inline the same three steps that other tests in the file use: `posScreen`, `newOrder("Miza 1")` and `follow(...)`. Then I finish the catalog and return its result to the order. I assert that the order holds exactly "1 x Pivo 0.5 l [Brez ledu]".

The bracketed comment format follows the form `lastLineIsAltered` already expects, "3 x Kava z mlekom [Za s seboj]". A single comment should probably render the same way. I also assert the strip's product name is still "Pivo 0.5 l" before finishing.

backButtonAndModeSwitch says the mode is kept when a new catalog opens, but it only checks the button list of `next`. The list alone could come out right from a catalog that shows the shortcuts while its switches still show category mode. Within the same test, the shortcut mode already asserts `catalogButton` shown and `shortcutsButton` hidden. I assert the same pair on `next`, so the kept mode is checked in both its content and its controls.

In lastLineIsAltered, the tea's comment screen is finished with no comment chosen. The test then goes straight to deleting the line. The coffee above it carries "Za s seboj". If the strip kept showing the previous line's comment for the new tea, nothing would notice. Before the tea is deleted, I assert that `lo_comment` reads the empty string. That pins that the strip follows the new line rather than the old one. I do not assert the tea's product name, because its display name appears nowhere in the test.

I considered a separate new test for each point. Most of the gaps sit inside scenarios that already reach the right state, and a new test would repeat the sign-in, order and catalog steps only to make one more assertion. The exceptions are the strike-through reuse in the reverse direction and the comment shortcut's line count. The first fits where the adapter is already open. The second needs the order, so I widen the existing test's setup rather than duplicate it.

None of this changes helpers, seed pairs or anything other tests use. `catalogOfNewOrder` stays as it is for the tests that do not need the order. The `catalog` field is still set before any `strip` call in the widened test. No new imports are needed, because `assertFalse`, `assertTrue`, `Paint`, `View`, `TextView`, `CatalogProduct` and `OrderActivity` are all already imported or in the package.

The edge I watch most is timing. The only asynchronous addition in these paths is the ice cream, and my new strip check there runs after the existing `waitUntil`. The beer, the comments and the mode switches all take effect synchronously in the existing assertions, so checking the strip right after them follows the file's own pattern.

@@ -86,13 +86,19 @@
         // a line.
         assertEquals(List.of("Espresso", "Kava mleko", "Pivo", "Malica", "Sladice"), buttons(catalog));
         tap(catalog, "Pivo");
+        // The beer shortcut adds its line at once.
+        assertEquals("Pivo 0.5 l", strip(R.id.lo_product_name));
         tap(catalog, "Sladice");
         assertEquals(List.of("Tiramisu", "Sladoled"), buttons(catalog));
+        // The category shortcut adds nothing, so the beer is still the last line.
+        assertEquals("Pivo 0.5 l", strip(R.id.lo_product_name));
         // The last line is recorded before the tap so the wait below can see the ice cream arrive.
         String before = lastLine(catalog);
         tap(catalog, "Sladoled");
         // Ice cream is stock-managed: it is added once the stock check has answered.
         waitUntil(() -> !lastLine(catalog).equals(before));
+        // The line that arrived is the ice cream, not some other change.
+        assertEquals("Sladoled", strip(R.id.lo_product_name));
 
         Views.clickText(catalog, R.string.categories);
         assertEquals(List.of("Pijače", "Tople", "Hrana", "Sladice"), buttons(catalog));
@@ -130,15 +136,33 @@
         SearchProductActivity search = follow(catalog, SearchProductActivity.class).get();
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("vod");
         ListAdapter results = search.getListAdapter();
+        // Both matches are listed, the inactive one among them.
+        assertEquals(2, results.getCount());
         // Index of the inactive result, whichever of the two rows it is.
         int inactive = ((CatalogProduct) results.getItem(0)).isActive() ? 1 : 0;
-
-        // The inactive row is built first and its view then reused for the active product, so a
-        // strike-through left over from the reuse would show.
+        // Exactly one of the two is inactive; otherwise the checks below would prove nothing.
+        CatalogProduct inactiveProduct = (CatalogProduct) results.getItem(inactive);
+        assertFalse(inactiveProduct.isActive());
+        assertTrue(((CatalogProduct) results.getItem(1 - inactive)).isActive());
+
+        // The inactive row itself is struck through.
         View row = results.getView(inactive, null, search.getListView());
+        TextView struck = row.findViewById(R.id.search_row_product_name);
+        assertEquals(inactiveProduct.getName(), struck.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Its view is then reused for the active product, so a strike-through left over from the
+        // reuse would show.
         TextView name = results.getView(1 - inactive, row, search.getListView()).findViewById(R.id.search_row_product_name);
         assertEquals("Mineralna voda 0.25 l", name.getText().toString());
         assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The other way round, an active row's view reused for the inactive product gains the
+        // strike-through.
+        View activeRow = results.getView(1 - inactive, null, search.getListView());
+        TextView again = results.getView(inactive, activeRow, search.getListView()).findViewById(R.id.search_row_product_name);
+        assertEquals(inactiveProduct.getName(), again.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, again.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** F2: a product that asks for its comments opens the comment screen right after it is added. */
@@ -167,9 +191,15 @@
         // positive button.
         assertEquals(app.getString(R.string.selectProductFirst), message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
+        // The refused comment leaves the order without a line.
+        assertEquals("", strip(R.id.lo_product_name));
+        assertFalse(catalog.findViewById(R.id.lo_alter_button).isEnabled());
 
         tap(catalog, "Pivo");
         tap(catalog, "Brez ledu");
+        // The comment goes to the beer line rather than adding a line of its own.
+        assertEquals("Pivo 0.5 l", strip(R.id.lo_product_name));
+        assertEquals("Brez ledu", strip(R.id.lo_comment));
         tap(catalog, "Z limono");
         // Two comments on one line are joined with ", ".
         assertEquals("Brez ledu, Z limono", strip(R.id.lo_comment));
@@ -251,6 +281,8 @@
         CommentActivity teas = follow(catalog, CommentActivity.class).get();
         teas.finishCommentEdit(null);
         returnResult(catalog, teas);
+        // The strip follows the tea, not the coffee's comment.
+        assertEquals("", strip(R.id.lo_comment));
         catalog.alterLastLine(null);
         choose(app.getString(R.string.delete));
         // After the tea is deleted the strip is empty and altering is disabled, even though the
@@ -293,6 +325,9 @@
         CatalogActivity next = follow(order, CatalogActivity.class).get();
         // A new catalog opens in the shortcut mode that was left last.
         assertEquals(List.of("Espresso", "Kava mleko", "Pivo", "Malica", "Sladice"), buttons(next));
+        // Its switches match that mode: the categories switch is shown, the shortcuts one hidden.
+        assertTrue(next.findViewById(R.id.catalogButton).isShown());
+        assertFalse(next.findViewById(R.id.shortcutsButton).isShown());
     }
 
     /** F7: the products of a category the back office does not send load, in the default colour. */
@@ -356,11 +391,19 @@
         String sweets = "1,Hitri izbor,5,Sladice,5,CATALOG_ENTRY,#E91E63,1,1,true";
         // A second shortcut row is added whose entry is the "Brez ledu" comment.
         seedWith(sweets, sweets + "\n1,Hitri izbor,6,Brez ledu,901,CATALOG_ENTRY,,2,1,true");
-        catalogOfNewOrder();
+        posScreen("ana", "1234");
+        OrderActivity order = newOrder("Miza 1");
+        catalog = follow(order, CatalogActivity.class).get();
         Views.clickText(catalog, R.string.shortcuts);
         tap(catalog, "Pivo");
         tap(catalog, "Brez ledu");
         // The comment shortcut comments the beer line instead of adding a line.
+        assertEquals("Pivo 0.5 l", strip(R.id.lo_product_name));
         assertEquals("Brez ledu", strip(R.id.lo_comment));
+
+        catalog.finish(null);
+        returnResult(order, catalog);
+        // The order holds the one commented beer and no line for the comment.
+        assertEquals(List.of("1 x Pivo 0.5 l [Brez ledu]"), lines(order));
     }
 }
